The identity verification screen shows the verification service's page in a WebView, but a link on that page that only another app can open leads nowhere. The WebView tries to load the link itself and ends on its own error page, so a user who chooses to verify through an app cannot finish. Such links should open the app they are meant for. If that app is missing, the page named by the link as its replacement should load, or else the app's usual error should appear with the screen left open. Ordinary web pages and the return to the caller must work as before.

The `WebViewClient` in `onViewCreated` overrides only `onPageFinished`, so every navigation gets the platform's default treatment: the WebView loads the URL itself. That is right for web pages, but a WebView has no loader for a custom scheme or for an `intent:` link. It fails with an unknown scheme error and replaces the verification page with its error page. Identity verification services commonly offer confirmation through a separate app, so this is probably a normal route for users and not a rare one.

The place to decide this is `shouldOverrideUrlLoading`, which the WebView asks before it follows a link. I return false for the schemes that the WebView handles itself, which keeps the default behaviour for them, and true for everything else after passing the link on. I prefer a short set of web schemes to a list of known app schemes, because I cannot know which apps a verification page will name, and such a list would have to follow the service's changes. I use the overload that takes a `WebResourceRequest`. Android calls it from API 24, and on an older version the screen would simply behave as it does today.

The return URL needs care. At present `onPageFinished` compares the finished URL with `returnUrl` by prefix and launches `deliverCheckKey()` on a match. Nothing in that comparison requires a web scheme. If the start call ever names a return URL with a custom scheme, the WebView can still report it as finished after failing to load it, and the check key is delivered. Handing that URL to another app would break the flow at its last step. I therefore move the comparison into `isReturnUrl` and use it in both callbacks, so that a return URL always stays in the WebView.

For the handover itself, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both kinds of link. It decodes an `intent:` link into its action, data and package, and it turns any other URI into a plain `ACTION_VIEW` intent, so I need no separate branch. I add `CATEGORY_BROWSABLE` and clear the component and selector, as browsers do, so that the link reaches only activities that accept links from web pages.

When no activity matches, `startActivity` throws `ActivityNotFoundException`. I rely on that exception and do not query the package manager first, because package visibility rules on newer Android versions can hide an app that is in fact installed. An `intent:` link may carry a `browser_fallback_url` extra, and I load it in the same WebView if it is an http or https address. Without a usable fallback, the exception goes through `handleError(fromThrowable(it))`. A malformed link or a refused launch ends there too. I do not close the screen in these cases, because the verification page is still loaded and the user can choose another method.

Take the link `exampleauth:verify?id=1`. Today the default answer is false, so the WebView attempts the load and shows its error page. With the new check, the scheme `exampleauth` is not in `WEB_SCHEMES` and the link is not the return URL, so an `ACTION_VIEW` intent with that URI starts the matching app and the verification page stays in place. A link whose scheme is `https` still gets false and loads as it does now.

While the other app is in front, this screen is only stopped, so the page should still be there when the user comes back, and it can move on to the return URL. If the system destroys the activity in the meantime, the verification page probably has to load again, and this change does not address that. `EditLoginInfoFragment` creates the fragment without arguments, and that continues to work, since the constructor is untouched.

Tests should pin down the decision for each kind of link: an `https` link returns false and starts nothing, a custom scheme returns true and starts one browsable intent, and a custom-scheme link that begins with `returnUrl` returns false. With no matching app, an `intent:` link with an https fallback should load that page, and one without a fallback should show the error and leave the screen open.

@@ -1,7 +1,11 @@
 package com.dorrivan.kream.ui.setting.identification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -21,7 +25,8 @@
  * that the start call names (the verification service's, outside the app) is loaded in a WebView,
  * posted with its data when its request method is POST; once the page has come back to the start's
  * return URL, the check key goes to the caller and the screen closes. A failed start shows the
- * app's error and closes.
+ * app's error and closes. A link on the page that only another app can open goes to that app; when
+ * there is none, the link's own fallback page is loaded, or the app's error is shown.
  */
 @AndroidEntryPoint
 class IdentificationFragment : Hilt_IdentificationFragment<FragmentIdentificationBinding>(FragmentIdentificationBinding::inflate) {
@@ -38,9 +43,15 @@
         toolbarBinding.toolbar.setTitle(R.string.identificationTitle)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val url = request?.url ?: return false
+                if (url.normalizeScheme().scheme in WEB_SCHEMES || isReturnUrl(url.toString())) return false
+                openAppLink(url.toString())
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                val returnUrl = viewModel.identificationStart?.returnUrl ?: return
-                if (url?.startsWith(returnUrl) == true) {
+                if (isReturnUrl(url)) {
                     lifecycleScope.launch { deliverCheckKey() }
                 }
             }
@@ -60,6 +71,35 @@
             binding.webView.loadUrl(start.url, start.headers)
         }
     }
+
+    private fun isReturnUrl(url: String?): Boolean {
+        val returnUrl = viewModel.identificationStart?.returnUrl ?: return false
+        return url?.startsWith(returnUrl) == true
+    }
+
+    /** Opens the link in the app it is meant for, or else the fallback page that the link names. */
+    private fun openAppLink(link: String) {
+        runCatching {
+            val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+                if (!URLUtil.isNetworkUrl(fallbackUrl)) throw e
+                binding.webView.loadUrl(fallbackUrl.orEmpty())
+            }
+        }.onFailure { handleError(fromThrowable(it)) }
+    }
+
+    private companion object {
+        /** The schemes that the WebView loads itself. */
+        val WEB_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript")
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
 
 /** The start's check key under the name deliverCheckKey reads it by. */
